The profile dialog cannot offer either of the two C.A.F. types, "C.A.F. dipendenti e pensionati" (code 3) and "C.A.F. Imprese" (code 5), even though both already have labels. If the configured codes contain only C.A.F. entries, the application closes with an initialisation error. If they are mixed with other codes, choosing a C.A.F. disables the tax code field, so the choice can never be confirmed.

A C.A.F. should be a proper choice. The user enters the C.A.F.'s numeric tax code and its register number, and both are checked and saved in the intermediary profile like the other data.

The dialog builds its radio entries from intermediari. Each code is an index into intestazioniTipoIntermediario, and Util.formNum(2, code) turns it into the radio value. That table already has labels at index 3 ("C.A.F. dipendenti e pensionati") and at index 5 ("C.A.F. Imprese"), so the list of entries itself would handle these codes. The rest of the class does not. getTipologiaUtente gives weight only to 6, 10 and 13. disegnaDialog decides on that sum whether campoCF exists and which label it gets. The final else branch shows "File di inizializzazione errato (Profili Intermediario)." and calls System.exit(0).

Take intermediari {3}. The sum is 0, so disegnaDialog quits the program before the dialog opens. Take {3, 10}. The sum is 2, so the dialog opens with the long campoCF label and an entry valued "03" (assuming formNum pads as the doc comment says). Selecting that entry in impostaMascheraDaTipoForn lands in the last else, which disables campoCF. Because isEditing is true by then, the field has also been cleared. controlla treats "03" like any non-own-account type and needs a non-empty campoCF, so the user gets "Codice Fiscale assente" and cannot get past it. A C.A.F. can be configured, but it can never be used.

There is a second gap. ProfiloIntermediario already has an ncaf slot, and the class already has a numeroCAF field. impostaProfiloIntemediario, salvaProfiloIntermediari and clearDatiIntermediario all handle it. But nothing ever creates it; the comment in impostaMascheraDaTipoForn says so outright. The storage and the clearing logic for the C.A.F. number exist, but there is no widget, no validation, and no type that needs it. The feature is half built, and the missing half belongs to this class alone.

One option is to give codes 3 and 5 their own weights in getTipologiaUtente and add more sums to the branches. I reject that. getTipologiaUtente is protected and its sums (1, 2, 3, 4, 6, 7) are compared in two places in disegnaDialog. A subclass may rely on the documented values; for example, {6, 10, 13} gives 7. Changing what a given code list sums to would quietly change wording and layout for lists that work today. Instead I keep the sum as it is and add a separate question: is any C.A.F. code offered? A public hasCAF, built like isAmmStato, answers it. A protected isTipoCAF tells whether a radio value belongs to a C.A.F. code, by comparing against Util.formNum(2, code), the same function that produces the values. The C.A.F. codes go into one static array, codiciCAF, so the two helpers cannot disagree.

In disegnaDialog, the campoCF decision reads the sum once into a local and also checks hasCAF. When a C.A.F. is offered, any sum other than 1 or 4 takes the long "soggetto che assume l'impegno a trasmettere" label. In that role the C.A.F. is the one committing to send, so the long label fits. Sums 1 and 4 keep the short label even with a C.A.F. present, so {3, 6} and {3, 13} look as they do today apart from the extra row and the extra description sentence. Lists without a C.A.F. take exactly the same branches as now, and the exit branch stays for them. Its comment needs mending, because 0 or 5 now end the application only when no C.A.F. code is offered.

After the tax code row, when a C.A.F. is offered, I create numeroCAF. It is a FilterInputField built the same way as the others, with "A" and 'T' and a length of LUNGHEZZA_NUMERO_CAF (5), its label background matched to the panel, and its own line marker. D1_Y then grows by 50, after the branch has set it to 340 or 300, so the minimum-size listener keeps room for the extra row. For {3} the dialog becomes 390 high. The field is created inside the same try as the radio panel and campoCF, right after them. So whenever a C.A.F. radio entry exists, numeroCAF exists as well. That lets controlla use it without a null guard, just as it already relies on campoCF.

impostaMascheraDaTipoForn treats a C.A.F. value like "10" and enables both fields. I leave "10" enabling numeroCAF. The class did that before, and a subclass that builds its own numeroCAF would otherwise see different behaviour. "06" still enables only the tax code, and the others disable both. The clearing on selection change and the fixed value for "13" stay untouched, as does the order between them. I rewrite the comment because its claim that the class never creates numeroCAF stops being true.

In controlla, a C.A.F. is a company, so its tax code must be numeric. The existing "06" test already pairs controlloCFlegacy with Util.controlloCN and shows "Codice Fiscale non numerico o errato". Widening that condition to include isTipoCAF reuses the same message, with no second copy of the dialog call. After the tax code passes, a new private controllaNumeroCAF trims numeroCAF the way campoCF is trimmed, since salvaProfiloIntermediari reads it back. It reports "Numero di iscrizione all'albo del C.A.F. assente" when the field is empty. Otherwise it requires exactly five ASCII digits, with a message built from the constant. The digit test is a small soloCifre helper that compares characters against '0' and '9'. I avoid Character.isDigit because that would accept digits from other scripts.

Now the same example with the new lines. With {3}, the sum is 0 and hasCAF is true, so campoCF gets the long label and the number row appears. The radio lists "Soggetto che presenta … per proprio conto" and "C.A.F. dipendenti e pensionati". Choosing the second enables both fields. A letter-containing personal tax code is rejected by controlloCN. A valid numeric company code with "123" in the number field stops at the "deve essere di 5 cifre" message. The same code with "00123" passes, and salvaProfiloIntermediari stores tipoFornitore "03", the tax code, and ncaf "00123".

The description text also needs a sentence for the new choice. The existing chain for sums 2, 3 and 6 stays. Afterwards, independently of the sum, offering a C.A.F. appends a sentence telling the user to pick the C.A.F. entry and to give its register number as well. It uses art[1], so the article agrees with the document type as elsewhere. The comment above the chain says other sums keep only the base sentence, so I correct it too.

Saving and loading need nothing new. impostaProfiloIntemediario already pushes pi.ncaf into numeroCAF when the field exists. salvaProfiloIntermediari already stores an empty string when it does not. The own-account branch of actionPerformed already empties numeroCAF through clearDatiIntermediario and pi.ncaf through clearProfiloIntemediario. The stored profile layout does not change; the ncaf slot simply starts receiving real values. MainWin still builds the dialog with App.intermediari and a wizard flag, then reads isFinish, isAnnullato and getProfiloIntermediario, and all of that behaves as before.

Several comments have to follow the new behaviour. The class header mentions the register number, and the label table doc names codes 3 and 5. The doc on generaStringaValoriIntermediari says isTipoCAF also relies on formNum. The doc on getTipologiaUtente says the C.A.F. codes add nothing there and points to hasCAF.

A test should pin down several cases. hasCAF is true for {3}, {5} and {3, 10} and false for the default {6, 10, 13}. isTipoCAF accepts "03" and "05" and rejects "06", "10", null and "". soloCifre rejects the empty string and non-ASCII digits. A list without 3 or 5 still produces the same D1_Y, 340 or 300, and the same exit for {6, 13}. For a C.A.F. selection, controlla fails on an empty number, on a four-digit number and on letters, and succeeds on five digits once the tax code is numeric and valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks who submits the document: themselves, or one of the
  * intermediary types whose codes are in intermediari. It then checks and stores the chosen tax
- * codes in a ProfiloIntermediario. initialize builds the panel through disegnaDialog, loads any
+ * codes, and for the C.A.F. codes also the C.A.F. register number, in a ProfiloIntermediario.
+ * initialize builds the panel through disegnaDialog, loads any
  * saved profile from the main window's persistent data, and wires the listeners. It then blocks in
  * setVisible until the dialog is disposed. Radio changes go through itemStateChanged to
  * impostaMascheraDaTipoForn, which enables fields and clears them. The buttons go through
@@ -52,9 +53,17 @@
      */
     protected int[] intermediari={6, 10, 13};
     /**
-     * Indexed by intermediary code, so code 6 maps to "Amministrazione dello Stato", 10 to
-     * "Incaricato..." and 13 to "Ufficio..."; a code of 14 or more would throw in
-     * generaStringaIntermediari.
+     * C.A.F. codes ("C.A.F. dipendenti e pensionati" and "C.A.F. Imprese"); when one of them is in
+     * intermediari the dialog also asks for the C.A.F. register number. They carry no weight in
+     * getTipologiaUtente.
+     */
+    protected static final int[] codiciCAF = {3, 5};
+    // cifre del numero di iscrizione all'albo dei C.A.F.
+    protected static final int LUNGHEZZA_NUMERO_CAF = 5;
+    /**
+     * Indexed by intermediary code, so code 3 maps to "C.A.F. dipendenti e pensionati", 5 to
+     * "C.A.F. Imprese", 6 to "Amministrazione dello Stato", 10 to "Incaricato..." and 13 to
+     * "Ufficio..."; a code of 14 or more would throw in generaStringaIntermediari.
      */
     public static String[] intestazioniTipoIntermediario = {"","","",
 	"C.A.F. dipendenti e pensionati",
@@ -328,8 +337,9 @@
 			0, 3);
 		return false;
 	    }
-	    // Code "06" must also pass Util.controlloCN, on top of the general check.
-	    if (tipoForn.getValore().equals("06")
+	    // Code "06" and the C.A.F. codes must also pass Util.controlloCN, on top of the general
+	    // check.
+	    if ((tipoForn.getValore().equals("06") || isTipoCAF(tipoForn.getValore()))
 		&& ! Util.controlloCN(campoCF.getValore())) {
 		DialogBox.showDialog(App.getWindow(),
 			"Codice Fiscale non numerico o errato",
@@ -337,8 +347,54 @@
 			0, 3);
 		return false;
 	    }
+	    // A C.A.F. also needs its register number.
+	    if (isTipoCAF(tipoForn.getValore()) && ! controllaNumeroCAF())
+		return false;
 	    return true;
 	}
+    }
+
+    /**
+     * Checks the C.A.F. register number: present and made of exactly LUNGHEZZA_NUMERO_CAF
+     * digits. numeroCAF exists here because disegnaDialog builds it together with the radio
+     * entries whenever a C.A.F. code is offered. The value is trimmed first because the later
+     * save reads it back.
+     */
+    private boolean controllaNumeroCAF()
+    {
+	numeroCAF.setValore(numeroCAF.getValore().trim());
+	String ncaf = numeroCAF.getValore();
+	if (ncaf.length() == 0) {
+	    DialogBox.showDialog(App.getWindow(),
+		    "Numero di iscrizione all'albo del C.A.F. assente",
+		    "Errore",
+		    0, 3);
+	    return false;
+	}
+	if (ncaf.length() != LUNGHEZZA_NUMERO_CAF || ! soloCifre(ncaf)) {
+	    DialogBox.showDialog(App.getWindow(),
+		    "Numero di iscrizione all'albo del C.A.F." +
+		    " deve essere di " + LUNGHEZZA_NUMERO_CAF + " cifre",
+		    "Errore",
+		    0, 3);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * True when valore is not empty and holds only the ASCII digits 0 to 9.
+     */
+    protected boolean soloCifre(String valore)
+    {
+	if (valore == null || valore.length() == 0)
+	    return false;
+	for (int i=0;i<valore.length();i++) {
+	    char c = valore.charAt(i);
+	    if (c < '0' || c > '9')
+		return false;
+	}
+	return true;
     }
 
     /**
@@ -398,7 +454,8 @@
                 String[] art = descrizioneImpostazioneIntermediario();
                 // The wording depends on the document code and on getTipologiaUtente: sums 2, 3
                 // and 6 append a clause about the allowed intermediaries. Any other sum, 7
-                // included, keeps only the base sentence.
+                // included, keeps only the base sentence. Offering a C.A.F. code appends one more
+                // sentence in every case.
                 String desc = "Indica se sei un "+
                 ( App.CODICE.startsWith("77")? "sostituto d'imposta" : "contribuente che trasmette direttamente "+art[0] );
                 if(getTipologiaUtente() == 2){
@@ -410,6 +467,10 @@
                 }
                 else if(getTipologiaUtente() == 6){
                     desc+=" o un incaricato che trasmette "+ art[1] +" per conto di altri ovvero un Ufficio dell'Agenzia delle Entrate.";
+                }
+                if(hasCAF()){
+                    desc+=" Se a trasmettere "+art[1]+" è un Centro di Assistenza Fiscale, selezionare la voce C.A.F."+
+                    " corrispondente e indicarne anche il numero di iscrizione all'albo.";
                 }
 
 		
@@ -434,11 +495,15 @@
 
 
 		// Sums including code 10 (2, 3, 6, 7) get the long label and the taller 340 height; sums 1
-		// and 4 get a short label and 300.
-		if (getTipologiaUtente() == 6 ||	
-		    getTipologiaUtente() == 2 ||
-		    getTipologiaUtente() == 3 ||
-		    getTipologiaUtente() == 7 ) {
+		// and 4 get a short label and 300. When a C.A.F. code is offered, any sum other than 1 and
+		// 4 also takes the long label, because the C.A.F. itself assumes the commitment to send.
+		int tipologia = getTipologiaUtente();
+		boolean conCAF = hasCAF();
+		if (tipologia == 6 ||
+		    tipologia == 2 ||
+		    tipologia == 3 ||
+		    tipologia == 7 ||
+		    (conCAF && tipologia != 1 && tipologia != 4)) {
 		    campoCF =
 			new FilterInputField("#A000005","Codice Fiscale soggetto che assume" +
 					     " l'impegno a trasmettere "+descrizioneImpostazioneIntermediario()[1],
@@ -461,10 +526,24 @@
 		    fl.insertLineMarker(centerSceltaProfilo);
 		    D1_Y = 300;
 		} else {
-		    // Any other sum, including 0 from an empty code list or 5 from {6, 13}, is treated as
-		    // a bad configuration and ends the application.
+		    // Without a C.A.F. code, any other sum, including 0 from an empty code list or 5 from
+		    // {6, 13}, is treated as a bad configuration and ends the application.
 		    MainWin.showMsgDialog("File di inizializzazione errato (Profili Intermediario).", "Errore dell'Applicazione");
 		    System.exit(0);
+		}
+
+		// The C.A.F. register number gets its own row under the tax code and makes the
+		// dialog taller.
+		if (conCAF) {
+		    numeroCAF =
+			new FilterInputField("#A000006","Numero di iscrizione all'albo del C.A.F.",
+					     "A",'T',LUNGHEZZA_NUMERO_CAF);
+		    numeroCAF.setToolTipText("indicare il numero di iscrizione all'albo dei C.A.F. ("+
+					     LUNGHEZZA_NUMERO_CAF+" cifre)");
+		    numeroCAF.getLabel().setBackgroundColor(dialogSceltaProfilo.getBackground());
+		    centerSceltaProfilo.add(numeroCAF,"50%");
+		    fl.insertLineMarker(centerSceltaProfilo);
+		    D1_Y += 50;
 		}
 
 		JPanel southSceltaProfilo = new JPanel();
@@ -531,8 +610,9 @@
 	
     /**
      * Values line up one-to-one with generaStringaIntermediari, starting with "01";
-     * impostaMascheraDaTipoForn and controlla compare against "06", "10" and "13", so
-     * Util.formNum(2, code) has to give those strings.
+     * impostaMascheraDaTipoForn and controlla compare against "06", "10" and "13", and isTipoCAF
+     * against Util.formNum(2, code) of the C.A.F. codes, so Util.formNum(2, code) has to give
+     * those strings.
      */
     protected String generaStringaValoriIntermediari() {
 	String out="01";
@@ -561,9 +641,10 @@
 	} else {
 	    bottoneConfermaProfilo().setEnabled(true);
 	}
-	// "10" enables both fields, "06" only the tax code, every other choice disables both;
-	// numeroCAF is checked for null because this class never creates it.
-	if (tipoForn.getValore().equals("10")) {
+	// "10" and the C.A.F. codes enable both fields, "06" only the tax code, every other choice
+	// disables both; numeroCAF is checked for null because disegnaDialog builds it only when a
+	// C.A.F. code is offered.
+	if (tipoForn.getValore().equals("10") || isTipoCAF(tipoForn.getValore())) {
 	    if (campoCF != null)
 		campoCF.setEnabled(true);
 	    if (numeroCAF != null)
@@ -667,8 +748,37 @@
     
     
     /**
+     * True when at least one C.A.F. code (see codiciCAF) is among the offered types.
+     */
+    public boolean hasCAF()
+    {
+	for(int i=0; i<intermediari.length; i++)
+	    for(int j=0; j<codiciCAF.length; j++)
+		if(intermediari[i]==codiciCAF[j])
+		    return true;
+
+	return false;
+    }
+
+    /**
+     * True when valore is the radio value of a C.A.F. code, i.e. Util.formNum(2, code) for one of
+     * codiciCAF.
+     */
+    protected boolean isTipoCAF(String valore)
+    {
+	if (valore == null)
+	    return false;
+	for(int j=0; j<codiciCAF.length; j++)
+	    if(valore.equals(Util.formNum(2,codiciCAF[j])))
+		return true;
+
+	return false;
+    }
+
+    /**
      * Weights 1, 2 and 4 for codes 6, 10 and 13. The default {6, 10, 13} gives 7, {10} gives 2 and
-     * {10, 13} gives 6. Other codes add nothing, and a repeated code counts twice.
+     * {10, 13} gives 6. Other codes add nothing, the C.A.F. codes included (see hasCAF), and a
+     * repeated code counts twice.
      */
     protected int getTipologiaUtente() {		// somma dei pesi dei tipi intermediario ammessi
 	int out = 0;
